The delivery-order tests only cover the happy path: the order is paid with the password and the balance drops by the fee. Nothing checks what happens when the merchant backs out of the payment password screen without confirming. In that case the send screen should stay open and the balance should be left alone. A mistake there would quietly charge merchants for orders they never placed, so this case needs its own test. Reaching the order list and choosing an address are already spelled out inline, and would otherwise be copied a third time.

The file has two tests. Both start the test backend, log in merchant01, open the store hub, go to the More screen and then to the delivery-order list. The second test carries on into the send screen. There it searches for an address, fills in the receiver, picks the first order type, confirms, types 123456 on the password screen and hands the payment result back under request code 100. It then checks that the send screen finishes, that the list reloads to two orders and that the stored balance reads "192.0".

What is missing is the other way out of the payment screen. A merchant who reaches the password screen and presses back without confirming is a normal path. It is the one that matters most for money. The send screen gets request code 100 with a cancelled result and no data. It should neither finish nor let the balance change. No test covers this, so a send screen that ignored the result code and finished on any answer from request code 100 would pass everything here.

I want a third test that follows the second one up to the payment screen and then cancels. It hands Activity.RESULT_CANCELED with null data to send.onActivityResult under request code 100. This is what a back press leaves behind when the password screen never sets a result. I could instead read shadowOf(pay).getResultCode() from a screen that was never confirmed. But that depends on what the shadow reports for an unset result. Passing the cancelled code explicitly states the case being tested.

The new test needs the same route to the order list and the same address search. Copying about fifteen lines a third time would make the file harder to keep in step if the route changes. So I'll pull the login and the two StoreShopTest.open calls into a private openOrders helper that returns the ShopDownOrderActivity. I'll also pull the search block into a chooseAddress helper that ends by handing the result back under request code 1. Both existing tests call these in place of their inline lines. Every assertion they make stays where it is: the ten and eleven rows, the "请选择地址" toast, the "文二路12号" address, the "8.0" extra and the "192.0" balance. The first test still seeds its ten copied orders before logging in, because openOrders does the login itself.

The helpers are static and live in the test class. SendOrderActivity is used without an import, so it sits in the same package, and calling its onActivityResult from the helper works just as it does from the test body. The comments that explain the header offset and request code 1 move with the search lines into chooseAddress, so they stay next to the code they describe. The class comment still holds: request codes 1 and 100 still go back through onActivityResult directly.

For the balance check I avoid a literal. The existing test notes that the stored balance is read as text because of the stored number's type. Whether the seeded 200 comes back as "200" or "200.0" is a detail I don't want to guess. So the new test reads store.find("supplyAccounts", "userId", 102L).get("balance") before anything happens. After the cancelled payment has settled, it asserts that the same lookup is equal to that value. The screen's own display still pins the starting amount, since the test waits for "当前余额¥200元" before confirming, just as the second test does.

As an example, take the successful path under the new helpers. The balance text reads 当前余额¥200元, the payment extra is "8.0", and after code 100 with the confirmed result the stored balance reads "192.0". That is the same as today. On the cancelled path, the extra is still "8.0" because the fee does not depend on how payment ends. Code 100 arrives with RESULT_CANCELED and null. The expected outcome is that send.isFinishing() is false and the stored balance equals the value read at the start. If the send screen finished anyway, assertFalse would catch it. If the backend were charged before the password, the equality would catch it.

One edge is timing. A wrongly started charge could still be in flight when the assertions run. So the test calls Ui.settle() after handing back the cancelled result and before checking, the same call the second test uses to let the search answer. Another edge is that the new test does not call orders.onActivityResult. The send screen never finished, so there is nothing to hand back, and the list is not expected to reload.

The new assertions need assertFalse alongside assertEquals and android.app.Activity for RESULT_CANCELED. Both are imports next to ones the file already has. Everything else the new test calls is already used in the file in the same way: TestBackend, StoreShopTest.open, Robolectric.buildActivity, shadowOf, click, waitFor and text.

The work therefore touches the imports, adds the two helpers after settle, uses openOrders in the first test, uses openOrders and chooseAddress in the second, and adds the cancelled-payment test at the end. No existing check is loosened, and the only behaviour a reader of the suite notices is the extra test.

@@ -13,8 +13,10 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +48,29 @@
         Ui.settle();
     }
 
+    /** Logs in merchant01 and opens the delivery-order list through the store hub and the More screen. */
+    private static ShopDownOrderActivity openOrders() {
+        TestBackend.login("merchant01");
+        MoreActivity more = StoreShopTest.open(StoreShopTest.hub(), R.id.ll_more, MoreActivity.class);
+        return StoreShopTest.open(more, R.id.shop_set_downorder, ShopDownOrderActivity.class);
+    }
+
+    /** Searches 文二 from the send screen and hands the first result back to it. */
+    private static void chooseAddress(SendOrderActivity send) {
+        click(send.findViewById(R.id.ll_addressinfo));
+        Intent toSearch = shadowOf(send).getNextStartedActivity();
+        SearchKeyAddressActivity search = Robolectric.buildActivity(SearchKeyAddressActivity.class, toSearch).setup().get();
+        ListView places = search.findViewById(R.id.lv_search_key_address);
+        Ui.settle(); // the search the screen makes once it has the shop's location has answered
+        ((EditText) search.findViewById(R.id.edit_search_key)).setText("文二");
+        waitFor(() -> rows(places) == 1);
+        // The position is offset by the header count, so the first search result is clicked rather
+        // than a header.
+        shadowOf(places).performItemClick(places.getHeaderViewsCount());
+        // The address result is handed to the send screen under request code 1.
+        send.onActivityResult(1, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** Eleven delivery orders: the list shows the first ten and 查看更多 brings the eleventh. */
     @Test
     public void moreOrdersAreLoadedPageByPage() {
@@ -58,9 +83,7 @@
             order.put("createTime", "2026-12-" + day + " 12:00:00");
             store.insert("crowdOrders", "id", order);
         }
-        TestBackend.login("merchant01");
-        MoreActivity more = StoreShopTest.open(StoreShopTest.hub(), R.id.ll_more, MoreActivity.class);
-        ShopDownOrderActivity orders = StoreShopTest.open(more, R.id.shop_set_downorder, ShopDownOrderActivity.class);
+        ShopDownOrderActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.lv_order_down);
         // The first page shows ten orders.
         waitFor(() -> rows(list) == 10);
@@ -75,9 +98,7 @@
     @Test
     public void placesADeliveryOrderPaidFromTheBalance() {
         Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        MoreActivity more = StoreShopTest.open(StoreShopTest.hub(), R.id.ll_more, MoreActivity.class);
-        ShopDownOrderActivity orders = StoreShopTest.open(more, R.id.shop_set_downorder, ShopDownOrderActivity.class);
+        ShopDownOrderActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.lv_order_down);
         // The seeded shop starts with a single order.
         waitFor(() -> rows(list) == 1);
@@ -92,18 +113,7 @@
         // Confirming before an address is chosen is refused with a toast.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        click(send.findViewById(R.id.ll_addressinfo));
-        Intent toSearch = shadowOf(send).getNextStartedActivity();
-        SearchKeyAddressActivity search = Robolectric.buildActivity(SearchKeyAddressActivity.class, toSearch).setup().get();
-        ListView places = search.findViewById(R.id.lv_search_key_address);
-        Ui.settle(); // the search the screen makes once it has the shop's location has answered
-        ((EditText) search.findViewById(R.id.edit_search_key)).setText("文二");
-        waitFor(() -> rows(places) == 1);
-        // The position is offset by the header count, so the first search result is clicked rather
-        // than a header.
-        shadowOf(places).performItemClick(places.getHeaderViewsCount());
-        // The address result is handed to the send screen under request code 1.
-        send.onActivityResult(1, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        chooseAddress(send);
         assertEquals("文二路12号", text(send, R.id.tv_address));
 
         ((EditText) send.findViewById(R.id.edit_address)).setText("5单元");
@@ -133,4 +143,34 @@
         // number's type.
         assertEquals("192.0", String.valueOf(store.find("supplyAccounts", "userId", 102L).get("balance")));
     }
+
+    /** Leaving the payment screen without the password keeps the send screen open and charges nothing. */
+    @Test
+    public void abandonedPaymentLeavesTheBalanceUntouched() {
+        Store store = TestBackend.start().store();
+        Object balance = store.find("supplyAccounts", "userId", 102L).get("balance");
+        ShopDownOrderActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.lv_order_down);
+        waitFor(() -> rows(list) == 1);
+
+        click(orders.findViewById(R.id.ll_send_order));
+        Intent toSend = shadowOf(orders).getNextStartedActivity();
+        SendOrderActivity send = Robolectric.buildActivity(SendOrderActivity.class, toSend).setup().get();
+        GridView types = send.findViewById(R.id.gv_type);
+        waitFor(() -> text(send, R.id.tv_my_money).equals("当前余额¥200元"));
+        chooseAddress(send);
+        ((EditText) send.findViewById(R.id.edit_address)).setText("5单元");
+        ((EditText) send.findViewById(R.id.edit_username)).setText("赵女士");
+        ((EditText) send.findViewById(R.id.edit_tel)).setText("13900000002");
+        shadowOf(types).performItemClick(0);
+        click(send.findViewById(R.id.ll_ok));
+        Intent toPay = shadowOf(send).getNextStartedActivity();
+        assertEquals("8.0", toPay.getStringExtra("money"));
+
+        // Backing out of the payment screen hands request code 100 a cancelled result with no data.
+        send.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertFalse(send.isFinishing());
+        assertEquals(balance, store.find("supplyAccounts", "userId", 102L).get("balance"));
+    }
 }
